ArticleActionManager blocks approve or collect for every article while any single request of that kind is running. In a list this means tapping collect on one item and then on another drops the second tap silently: no request, no callback. Also, toggleApprove with a null isApproved throws after the guard is raised, so approve is blocked for good. Repeat protection should apply only to the same article, and only while its request is actually running. Code that reads the public approving and collecting fields, or calls clearGuard with an action type, should keep working.

Today the manager keeps two plain booleans, approving and collecting. toggleApprove checks approving and sets it. collect and uncollect share the collecting flag. clearGuard, run from doFinally in both subscribe paths, resets the flag of the matching family. The class comment and the field comment say this outright: one pending collect or uncollect blocks the other, and a blocked call returns with no request and no callback.

That would be fine if one manager only ever handled one article. The API says otherwise. Every action takes an artId and a position, and onAction hands both back, which only makes sense when one manager serves many rows. One caller, a list adapter, uses toggleCollect with an adapter position. So the guard is scoped to the wrong thing. It is meant to stop a double tap on the same item. What it actually stops is any second article, for as long as the first request is in flight.

Here is a concrete case. A manager handles collect("a1", d, 0) and then, before that response arrives, collect("b2", d, 3). Under the present lines the second call sees collecting true and returns. The listener gets one COLLECT callback for a1 at position 0 and nothing at all for b2. If the row toggled its icon optimistically, it is now out of step with the server and nothing will correct it. Under the new lines both requests go out, and each success reports COLLECT with its own id and position.

The second weakness is in toggleApprove. The flag is raised first. Then the request is built. Then `isApproved == 1` unboxes the Integer. A null isApproved throws a NullPointerException at that comparison. Nothing was subscribed, so doFinally never runs and approving stays true for the life of the manager. Every later toggleApprove returns silently. The same happens if building the request through ApiClient throws. For example, toggleApprove("a1", d, null, 0) today throws and leaves every later approve on every article dead. After the fix the same call still throws the same exception, so callers see no change there, but no guard is left behind.

The fix is to key the guards by article id. I add two private HashSet<String> fields, one for the approve family and one for the collect family. toggleApprove, collect and uncollect check whether their artId is in the matching set, and add it only once the request has been built. For toggleApprove, that also comes after the action type is chosen. So the only thing between claiming the guard and subscribe is the subscribe call. Once subscribe runs, doFinally is wired up and will release the guard on completion, on error, or on dispose.

I considered a map from artId to an action type instead of sets. The guard only needs to answer whether this family is busy for this article, so a set is enough. Collect and uncollect still share one set, so a pending collect on an article blocks an uncollect on that same article, exactly as before. That matters because the two would otherwise race and the final server state would depend on arrival order.

I also considered a CompositeDisposable or tracking the Disposable per article. That would change how the bound path manages its lifetime, and AutoDispose already owns that. doFinally is already the one place where the end of a request is seen for both paths. It only needs to know which article to release, so the two doFinally lambdas pass artId as well.

Compatibility needs care because approving, collecting and clearGuard are public. I keep both booleans as public fields and keep them in step with the sets. Each claim sets the matching flag to true. Each release sets it to whether the set is still non-empty. A reader of approving still learns whether any approve request is running, which is the closest honest meaning now. Writing the fields from outside no longer blocks anything. That seems acceptable, since the old field comment describes them as the manager's own state.

clearGuard(ActionType) stays with its old meaning for its family, scaled up to many articles: it releases every article's guard in that family and drops the flag. The new two-argument overload releases one article, and doFinally uses that one. If someone calls the broad version while a request is still in flight, that request's later doFinally removes an id that is already gone. Removing from a HashSet is idempotent, so that is harmless.

READ still matches no case in either clearGuard, and markRead still claims nothing. Repeated markRead calls keep sending one request each, as the markRead comment promises. The play-list activity calls markRead with position -1, and nothing about the guards touches that path.

Threading stays as it was. The public actions are probably called from the main thread. doFinally sits after observeOn(MainSchedulers.mainThread()), so terminal release happens there too. Disposal from AutoDispose happens on lifecycle events, which are probably main-thread as well. The plain booleans were never synchronized, and an unsynchronized HashSet keeps the same assumption rather than introducing a new one.

A null artId is stored in the set like any other key. Two concurrent approves with a null id would still block each other, which matches how a single article behaves.

Several comments become false and need rewriting: the class header about flags, the field comment, the toggleApprove note that the flag is raised before the request is built, and the clearGuard comment. Each now describes per-article guards and when they are claimed. The ActionType and subscribeBound comments remain true as written. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. Two different ids in the same family each produce a request and a callback. A second call with the same id while the first is pending produces neither. After the first request ends, the same id is accepted again. Collect followed by uncollect on one id is blocked, but on two ids is not. approving and collecting stay true until the last in-flight article in that family finishes. clearGuard(ActionType) releases all ids of its family. toggleApprove with a null isApproved still throws, and a following toggleApprove for the same or a different article sends its request.

@@ -2,13 +2,18 @@
  * Sends approve, collect and mark-read requests for an article and reports each outcome to an
  * ActionListener, together with the article id and position. Each public action builds its request
  * from the shared ApiClient and routes it through subscribe. subscribe binds the subscription to
- * the lifecycle when a LifecycleOwner is present and subscribes unbound otherwise. The approving
- * and collecting flags make repeat approve or collect calls return silently while they are set;
- * clearGuard resets them when the request ends or is disposed. markRead has no flag.
+ * the lifecycle when a LifecycleOwner is present and subscribes unbound otherwise. Approve and
+ * collect requests are guarded per article id: a repeat approve or collect call for an article
+ * whose request of the same family is still running returns silently, while other articles are
+ * not affected. The guard is claimed only once the request has been built, and clearGuard
+ * releases it when the request ends or is disposed. markRead has no guard.
  */
 package app.article.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,10 +49,24 @@
     public final ActionListener listener;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * While approving is true, toggleApprove returns without a request or callback. collect and
-     * uncollect both check and set the single collecting flag, so one blocks the other.
+     * Ids of articles whose approve or unapprove request is still running. toggleApprove returns
+     * without a request or callback only for an id in this set, so other articles are not blocked.
+     */
+    private final Set<String> approvingIds = new HashSet<>();
+    /**
+     * Ids of articles whose collect or uncollect request is still running. collect and uncollect
+     * share this set, so one blocks the other for the same article only.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
+    /**
+     * True while at least one approve or unapprove request is running, kept in step with
+     * approvingIds.
      */
     public boolean approving = false;
+    /**
+     * True while at least one collect or uncollect request is running, kept in step with
+     * collectingIds.
+     */
     public boolean collecting = false;
 
     public ArticleActionManager(Context context, LifecycleOwner lifecycleOwner, ActionListener listener) {
@@ -59,39 +78,40 @@
     /**
      * isApproved is the current state and must be non-null, because comparing it with 1 unboxes
      * it. For example, isApproved 1 sends approve(artId, divcol, 1) and reports UNAPPROVE on
-     * success, while 0 or any other value reports APPROVE. The flag is raised before the request
-     * is built.
+     * success, while 0 or any other value reports APPROVE. The guard for artId is claimed only
+     * after the action type is chosen and the request is built, so a null isApproved throws
+     * without leaving the article blocked.
      */
     public void toggleApprove(String artId, String divcol, Integer isApproved, int position) {
-        if (approving) return;
-        approving = true;
-        Observable<Result<Object>> observable = ApiClient.getInstance(context).getRetrofit()
-                .create(ArticleActionApi.class)
-                .approve(artId, divcol, isApproved);
+        if (approvingIds.contains(artId)) return;
         ActionType actionType;
         if (isApproved == 1) {
             actionType = ActionType.UNAPPROVE;
         } else {
             actionType = ActionType.APPROVE;
         }
+        Observable<Result<Object>> observable = ApiClient.getInstance(context).getRetrofit()
+                .create(ArticleActionApi.class)
+                .approve(artId, divcol, isApproved);
+        claimGuard(actionType, artId);
         subscribe(observable, actionType, artId, position);
     }
 
     public final void uncollect(String artId, String divcol, int position) {
-        if (collecting) return;
-        collecting = true;
+        if (collectingIds.contains(artId)) return;
         Observable<Result<Object>> observable = ApiClient.getInstance(context).getRetrofit()
                 .create(ArticleActionApi.class)
                 .cancelCollect(artId, divcol);
+        claimGuard(ActionType.UNCOLLECT, artId);
         subscribe(observable, ActionType.UNCOLLECT, artId, position);
     }
 
     public final void collect(String artId, String divcol, int position) {
-        if (collecting) return;
-        collecting = true;
+        if (collectingIds.contains(artId)) return;
         Observable<Result<Object>> observable = ApiClient.getInstance(context).getRetrofit()
                 .create(ArticleActionApi.class)
                 .collect(artId, divcol);
+        claimGuard(ActionType.COLLECT, artId);
         subscribe(observable, ActionType.COLLECT, artId, position);
     }
 
@@ -136,7 +156,7 @@
     public final void subscribeUnbound(Observable<Result<Object>> observable, ActionType actionType, String artId, int position) {
         observable.subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally(() -> clearGuard(actionType))
+                .doFinally(() -> clearGuard(actionType, artId))
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
@@ -160,7 +180,7 @@
     public final void subscribeBound(Observable<Result<Object>> observable, ActionType actionType, String artId, int position) {
         observable.subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally(() -> clearGuard(actionType))
+                .doFinally(() -> clearGuard(actionType, artId))
                 .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
@@ -190,17 +210,58 @@
     }
 
     /**
-     * Clears only the flag that matches the action type. READ matches no case, so a markRead
-     * result leaves both flags unchanged.
+     * Marks artId as having a running request in the family that matches the action type. READ
+     * matches no case, so markRead claims nothing.
+     */
+    private void claimGuard(ActionType actionType, String artId) {
+        switch (actionType) {
+            case COLLECT:
+            case UNCOLLECT:
+                collectingIds.add(artId);
+                collecting = true;
+                break;
+            case APPROVE:
+            case UNAPPROVE:
+                approvingIds.add(artId);
+                approving = true;
+                break;
+        }
+    }
+
+    /**
+     * Releases the guard of artId only, in the family that matches the action type. The family's
+     * flag stays true while other articles still have a running request. READ matches no case, so
+     * a markRead result leaves every guard unchanged.
+     */
+    public final void clearGuard(ActionType actionType, String artId) {
+        switch (actionType) {
+            case COLLECT:
+            case UNCOLLECT:
+                collectingIds.remove(artId);
+                collecting = !collectingIds.isEmpty();
+                break;
+            case APPROVE:
+            case UNAPPROVE:
+                approvingIds.remove(artId);
+                approving = !approvingIds.isEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Releases the guards of every article in the family that matches the action type. READ
+     * matches no case, so it leaves every guard unchanged.
      */
     public final void clearGuard(ActionType actionType) {
         switch (actionType) {
             case COLLECT:
             case UNCOLLECT:
+                collectingIds.clear();
                 collecting = false;
                 break;
             case APPROVE:
             case UNAPPROVE:
+                approvingIds.clear();
                 approving = false;
                 break;
         }
